Reading a long list in a test gives wrong answers. The helper that collects an item's texts returns only the items that fit in one 20000 px layout and silently drops the rest, so a test can pass or fail on a partial list. The helper that returns one item's view fails with a bare null pointer error for an item further down.

Both should work for a list of any length. Collecting texts should leave the list scrolled where the layout had it, and an item that cannot be shown should fail with a message giving its position and the item count.

Both reading helpers, texts and item, start with lay(), which measures and lays out the list at 1080 by 20000 px by default, and then ask findViewHolderForAdapterPosition for holders. That call only knows items that have a view in the current layout. A RecyclerView does not create views for everything its adapter holds, so any item beyond the laid out height yields null. The default height hides this for small fixtures, but it is a limit all the same.

The two helpers treat that null differently, and neither does it well. In texts the null flows through the safe calls into mapNotNull, which also has a legitimate job: skipping items that have no view with the given id. So an item that was never laid out looks exactly like an item of another type, and the caller gets a shorter list without a hint. In item the !! turns the same null into an exception that says nothing about the position or the size of the list.

Raising the default height would only move the limit, and it would make every layout create more views. Measuring with an unbounded height would tie the helpers to how each layout manager handles that. Scrolling is what the widget offers for reaching an item, so I want one private helper that returns the holder at a position: if there is none, it calls scrollToPosition, lays out again, and looks once more. Both public functions can rest on it. Because it scrolls only on a miss, a list that fits is read without any scroll to a position.

Take 100 items of 300 px each, 30000 px in all, with a vertical linear layout at the top. The first layout covers positions 0 to 66, the last one partly, so today texts returns 67 strings out of 100 and item(80) throws a null pointer exception. With the helper, position 67 is the first miss; the list scrolls there, the new layout ends with that item at the bottom, and the remaining 33 texts are read after one scroll each. The result has 100 strings in adapter order, and item(80) scrolls and returns its view. With ten such items both functions give what they give now.

Scrolling has a side effect that texts should not pass on: a test that reads the texts and then goes on to act on the list would find it further down. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I wrap the reading in a small function that does this and lays out once more. The saved place is the one after the opening lay(), which is where texts leaves the list today. It costs a short list one extra layout, which is cheap in a test. For item I cannot do the same, since scrolling back could recycle the very view being returned, so its comment has to say that the list may stay scrolled.

If the holder is still missing after the scroll, the position is probably out of range or the list has no layout manager. There I use checkNotNull with a message: item(100) on the list above says that there is no view at position 100 in a list of 100 items. The exception type becomes IllegalStateException instead of the null pointer one, and texts now fails too where it used to skip an item that cannot be laid out. Items that are laid out but lack the requested text view are still left out. One thing to check is screens that load pages from a scroll listener: reading a long list to its end may ask for the next page, though delayed work should still wait until the looper is run.

A test should pin down a list taller than 20000 px: texts returns as many entries as the adapter has, in order, and the first visible position is the same afterwards as after a plain lay(). It should also cover a mixed list where some items lack the text view, an item near the end, an earlier item fetched after that, and the message for a position equal to the item count.

@@ -36,16 +36,35 @@
     idleLater()
 }
 
-/** Lays the list out [height] px tall. */
+/**
+ * The view holder of the item at [position] in a list that is laid out. An item outside the laid out part has no
+ * holder, so the list scrolls to it first.
+ */
+private fun RecyclerView.holderInView(position: Int): RecyclerView.ViewHolder {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        lay()
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No view at position $position in a list of ${adapter?.itemCount ?: 0} items"
+    }
+}
+
+/** Lays the list out [height] px tall. Items that do not fit are not laid out. */
 fun RecyclerView.lay(height: Int = 20000) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, height)
 }
 
-/** The text of view [textId] in each item that the list shows, in the list's order. */
+/**
+ * The text of view [textId] in each item of the list, however long it is, in the list's order.
+ * Items without such a view are left out.
+ */
 fun RecyclerView.texts(textId: Int): List<String> {
     lay()
-    return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString() }
+    return keepingPlace {
+        (0 until adapter!!.itemCount).mapNotNull { holderInView(it).itemView.findViewById<TextView>(textId)?.text?.toString() }
+    }
 }
 
 /** Scrolls a short list to its end, as a user does, and lets the next page load. */
@@ -55,8 +74,17 @@
     idleLater()
 }
 
-/** The item view at [position], after a layout. */
+/** Runs [read], which may scroll the list, and then puts the list back to the place it had before. */
+private fun <T> RecyclerView.keepingPlace(read: () -> T): T {
+    val place = layoutManager?.onSaveInstanceState()
+    val result = read()
+    layoutManager?.onRestoreInstanceState(place)
+    lay()
+    return result
+}
+
+/** The item view at [position], after a layout. The list stays scrolled to the item if it had to scroll there. */
 fun RecyclerView.item(position: Int): View {
     lay()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return holderInView(position).itemView
 }
